The two Discover tests repeat themselves and hide what they check. Each list check spells out a row count next to the titles it has to match, so adding a category or dish means changing two things in step. The reversed list is typed out again by hand, the stub server is set up a second time only to learn its address, and the player's lifecycle check pairs states with steps by position. Please simplify this so each expectation is stated once and a wrong player state fails at its own step. Every current check must stay as strict.

The row checks all follow one pattern: wait with TestSupport.settle until a RecyclerView has a certain number of children, then compare titles(rv) with a list of strings. That happens for the categories, for the left list and for the right list. In each case the number in the wait is just the length of the list in the assertion after it: 4 for the four categories, 3 for the three dishes. Nothing ties the two together, so a fifth category in the stub data needs both places changed, and forgetting the wait probably ends in a settle that never comes true, not a useful title comparison.

I fold the wait and the comparison into one helper, assertRows, which takes the RecyclerView and the expected titles and derives the count from expected.size. The old titles function has no use left apart from that comparison, so its body moves into the helper. The point in its comment still matters, because titles come from attached children and not from the adapter, so that text stays and gains a sentence about the wait. I take a List and not a vararg, since one caller passes a list it has computed and a spread would only add noise.

The left list needs some care, because its wait also requires desc.text.isNotEmpty(). I don't want a description parameter on a helper about rows, so the description keeps its own wait directly before its own assertion, and assertRows then waits for the rows. Both conditions still have to hold before the test taps tv_right, and both texts are still compared exactly. The order of the two waits should not matter as long as a loaded description stays loaded, which is probably the case for a screen that nobody touches in between.

The right list holds the same three dishes the other way round, and today only a comment says so while the titles are typed a second time. With one dishes list, the left check uses it as it stands and the right check uses dishes.reversed(). For 家常红烧肉, 十分钟早餐, 手擀面 the reversed list is 手擀面, 十分钟早餐, 家常红烧肉, which is exactly the literal written there now. The size is 3 both times, so the wait condition is the same as well. The usual worry about computing an expectation is that it copies the logic under test, but reversing a fixed literal is plain enough, and it states the relation the comment describes.

For the media address, the test calls TestSupport.useStubServer() again inside the assertion and needs a comment to explain why. The same function already runs at the top of the test and its result is thrown away. Keeping that first result in base removes the repeat, and the expected string is still the base followed by media/video_1010.mp4. This relies on both calls returning the same address, which the present comment implies by saying that a second call rebuilds the expected address; it is still worth checking in TestSupport. Using the first result is also the more natural choice, since the activity is built after that call.

The player check is the hardest part to read. It builds one list of four states and another of four lambdas, the first of them empty, runs the lambdas inside map and compares the results. To see which state belongs to which step, I have to count positions in both lists. Suppose resume left the player paused: today the remaining steps still run, and the failure shows two four-element lists that differ in the third element. With a separate assertion after each step, the test stops at the one following c.resume(), and its line says what went wrong.

I considered keeping the table and turning it into pairs of step and state, but that still needs an empty lambda for the starting state and a loop around very little. A small state helper would save some width, but four plain assertions with the controller calls between them read as the sequence they describe. The expected values stay the same: CURRENT_STATE_PLAYING before any step, CURRENT_STATE_PAUSE after pause, CURRENT_STATE_PLAYING after resume, and CURRENT_STATE_RELEASED after pause, stop and destroy. The constants are already read through StandardGSYVideoPlayer as the receiver of with, so qualifying them by that name reaches the same members.

One difference shows up only when something fails. A wrong state early on now ends the test before the later lifecycle steps run, so a second wrong state stays hidden until the first is fixed. I accept that, because each step builds on the one before it, and a bad pause makes the later readings doubtful anyway. When all is well, the same steps run in the same order and each state is still read straight after its step.

Since these are the tests themselves, nothing new needs pinning down, but I do want to be sure that no check gets weaker. A missing or extra row still fails the wait on the count, a wrong title or order still fails the list comparison, and the description, the media address and all four player states are still compared exactly. A quick way to confirm this is to change one expected dish, and then one expected state, and see the matching assertion fail each time.

@@ -29,11 +29,17 @@
     @After fun tearDown() = TestSupport.resetARouter()
 
     /**
+     * Waits until rv has one attached child per expected title, then compares the titles in order.
      * Reads tv_title only from attached children, not from the adapter, so the result depends on
      * which rows are laid out on screen.
      */
-    private fun titles(rv: RecyclerView) =
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    private fun assertRows(rv: RecyclerView, expected: List<String>) {
+        TestSupport.settle { rv.childCount == expected.size }
+        val titles = (0 until rv.childCount).map {
+            rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        assertEquals(expected, titles)
+    }
 
     /** The Discover tab lists the server's categories; a row opens the detail of its id. */
     @Test fun categoriesOpenDetail() {
@@ -41,8 +47,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.showTab(1)
         val rv = main.supportFragmentManager.findFragmentByTag("tab1")!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        TestSupport.settle { rv.childCount == 4 }
-        assertEquals(listOf("旅行", "美食", "动画", "运动"), titles(rv))
+        assertRows(rv, listOf("旅行", "美食", "动画", "运动"))
         // Child 1 is the second category, so the detail screen opened next must show that
         // category's name.
         TestSupport.tap(rv.getChildAt(1))
@@ -52,30 +57,30 @@
 
     /** Header, two differently ordered lists; a tapped item plays and follows the screen. */
     @Test fun detailListsAndPlayer() {
-        TestSupport.useStubServer()
+        val base = TestSupport.useStubServer()
         val c = Robolectric.buildActivity(DiscoverDetailActivity::class.java,
             Intent(App.app, DiscoverDetailActivity::class.java).putExtra(DiscoverDetailActivity.ID, 20)).setup()
         val a = c.get()
         val left = a.findViewById<RecyclerView>(R.id.rv_left)
         val right = a.findViewById<RecyclerView>(R.id.rv_right)
         val desc = a.findViewById<TextView>(R.id.tv_description)
-        TestSupport.settle { left.childCount == 3 && desc.text.isNotEmpty() }
+        TestSupport.settle { desc.text.isNotEmpty() }
         assertEquals("一日三餐，人间烟火", desc.text.toString())
-        assertEquals(listOf("家常红烧肉", "十分钟早餐", "手擀面"), titles(left))
-        // Tapping tv_right switches to the second list, which holds the same three items in
-        // reverse order.
+        val dishes = listOf("家常红烧肉", "十分钟早餐", "手擀面")
+        assertRows(left, dishes)
+        // Tapping tv_right switches to the second list, which holds the same items reversed.
         TestSupport.tap(a.findViewById(R.id.tv_right))
-        TestSupport.settle { right.childCount == 3 }
-        assertEquals(listOf("手擀面", "十分钟早餐", "家常红烧肉"), titles(right))
+        assertRows(right, dishes.reversed())
         TestSupport.tap(right.getChildAt(0))
         val p = a.findViewById<StandardGSYVideoPlayer>(R.id.player)
-        // useStubServer returns the stub base URL, so calling it again rebuilds the expected media
-        // address for item 1010.
-        assertEquals("${TestSupport.useStubServer()}media/video_1010.mp4", p.url)
-        // Each lambda runs one lifecycle step on the controller, and the player state is read
-        // straight after. Doing nothing, then pause, resume and pause-stop-destroy must give
-        // playing, paused, playing and released.
-        assertEquals(with(StandardGSYVideoPlayer) { listOf(CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE, CURRENT_STATE_PLAYING, CURRENT_STATE_RELEASED) },
-            listOf({}, { c.pause() }, { c.resume() }, { c.pause().stop().destroy() }).map { it(); p.currentState })
+        assertEquals("${base}media/video_1010.mp4", p.url)
+        // The player state is read straight after each lifecycle step on the controller.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, p.currentState)
+        c.pause()
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, p.currentState)
+        c.resume()
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, p.currentState)
+        c.pause().stop().destroy()
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_RELEASED, p.currentState)
     }
 }
